When a product benefit row shows the wrong icon or no icon, nothing on the device says why. An empty imageurl silently gives the default drawable, and a load that fails or is cancelled leaves no trace at all. Closing a description is not recorded anywhere either. We want logcat output that tells these cases apart and names the benefit and its position, so that bad content can be told from a network or decoding problem. Failures should stand out from routine messages. What the user sees and the analytics events must stay as they are.

A bind takes one of two paths for the icon. If TextUtils.isEmpty accepts suggestion.imageurl, imgIcon gets ic_prod_benefit_default. Otherwise an ImageRequest with the URL and the ImageView as its target goes to Coil. Neither path says anything about what happened. The request is enqueued with no listener, so a load that ends in an error or is cancelled simply ends, and the row is left without the benefit's icon.

That makes different faults look alike from outside. A default icon can mean that the content has no URL, but a row whose load failed looks the same whether the URL, the server or the image format is at fault. The first case needs corrected content, while the second needs a look at the URL, the server or the image format. The code knows which path it took, and Coil knows how the request ended, so the need is only to write both facts down.

I attach a listener to the request itself. ImageRequest.Builder already takes the data and the target here, and its listener function accepts onCancel and onError separately, so the target stays the plain ImageView. The alternative is to replace the target with callbacks of my own, but then this class would have to set the drawable itself, which is too much change for diagnostics. A logger on the shared image loader would report every image in the app and would not know which benefit a request belonged to.

Each message has to identify its row. The adapter already passes the list position to bindSuggestion, so I combine it with suggestion.title in a local string, row, right after bind(suggestion). The timing matters because Coil's callbacks can run after the holder has been bound to another benefit. A value stored in the holder could by then describe the wrong row, whereas a local captured by the lambdas still describes the one that started the load.

Take a benefit titled Dental Care at position 2 with an empty imageurl. Under the present lines it gets the default drawable and logcat stays empty. Under the new lines it gets the same drawable, and a debug message reads: No imageurl for benefit 'Dental Care' at position 2, showing the default icon. A null imageurl takes the same branch and gives the same message, which is fine because both mean that the content lacks an icon.

Now take the same benefit with a non-empty imageurl that cannot be loaded. Today nothing is written. With the listener, a warning starts with: Icon failed to load for benefit 'Dental Care' at position 2, followed by the imageurl and the text of the second argument that onError receives. How much that text says about the cause depends on the Coil version in the build, so it is worth checking once on a device. The URL and the position are useful even if the text turns out to be terse.

The levels follow from how normal each event is. Cancellation is expected when a row is recycled during scrolling, and a missing imageurl has a designed fallback, so both are debug messages. Only onError is a warning, which lets someone filter for real failures. I leave successful loads silent, because one message per displayed icon would bury the others. I also do not switch to the default drawable on an error. That may be a sensible improvement, but it changes what users see and deserves its own decision.

The click listener gets a debug message in each direction. Opening already sends an analytics event, but closing leaves no record, so a sequence of taps cannot be followed from the device. The messages go just before the final true and false, because the if-expression assigns its last value to showDesc and a Log call in that place would break the assignment. The tag is a short constant, ProductBenefits, so that all messages can be filtered together, and the class comment should mention the logcat output.

A test should bind one benefit with an empty imageurl and one with a failing URL, then check the level, title and position of each message. It should also rebind a holder while a load is pending and check that a late message still names the first benefit. Finally, two taps should give one opened message, one closed message and a single analytics event, with lblDesc hidden again at the end.

@@ -2,12 +2,14 @@
  * Shows one product benefit row with an icon and a collapsible description. Each bind resets the
  * row to collapsed and loads the icon from imageurl through Coil, or falls back to a default
  * drawable. It then sets a click listener that flips showDesc and logs an analytics event on
- * opening.
+ * opening. Missing icons, failed or cancelled icon loads and row toggles are also written to
+ * logcat under TAG.
  */
 package com.selmevio.insurance.new_dashboard
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +35,10 @@
 
         bind(suggestion)
 
+        // Names this row in every log message. The image callbacks can run after the holder has
+        // been bound to another benefit, so the text is fixed here for the current one.
+        val row = "benefit '${suggestion.title}' at position $position"
+
         // A recycled holder may still be expanded from an earlier row, so the row starts collapsed
         // here.
         showDesc = false
@@ -43,10 +49,27 @@
         // the default icon.
         if (TextUtils.isEmpty(suggestion.imageurl)) {
             binding.imgIcon.setImageResource(R.drawable.ic_prod_benefit_default)
+            Log.d(TAG, "No imageurl for $row, showing the default icon")
         } else {
             with(binding.imgIcon) {
                 Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context).data(suggestion.imageurl).target(this).build()
+                    ImageRequest.Builder(context)
+                        .data(suggestion.imageurl)
+                        .target(this)
+                        .listener(
+                            // Expected when the row is recycled before its icon has arrived.
+                            onCancel = { _ ->
+                                Log.d(TAG, "Icon load cancelled for $row")
+                            },
+                            onError = { _, failure ->
+                                Log.w(
+                                    TAG,
+                                    "Icon failed to load for $row, " +
+                                        "imageurl ${suggestion.imageurl}: $failure"
+                                )
+                            }
+                        )
+                        .build()
                 )
             }
         }
@@ -63,12 +86,21 @@
                     "home",
                     "product benefit- " + suggestion.title, null
                 )
+                Log.d(TAG, "Description opened for $row")
                 true
             } else {
                 binding.lblDesc.visibility = View.GONE
                 binding.imgOpenClose.setImageResource(R.drawable.ic_plus_red)
+                Log.d(TAG, "Description closed for $row")
                 false
             }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this row.
+         */
+        const val TAG = "ProductBenefits"
+    }
 }
